When the unit list comes back to the front after a reading report, it can show the wrong progress. Going back to a finished unit puts the finished unit after it back to merely open. Tapping a locked unit, or one whose lesson never opens, makes a later report count for that unit. If the list has been reloaded in the meantime, whatever sits at the old position gets marked, or the screen crashes. A report should complete only the unit whose lesson was opened, and the following unit should never lose its completion. Learners rely on these marks to see where they are.

The trouble sits in how onResume turns a report into progress. Once REPORT_READ_UPDAPA has been reset and REPORTBOOK_READ_UPDAPA set, it takes the int field index, gives that entry of unitChildsOut status 1, and gives the entry after it status 2 whenever there is one. Two assumptions are buried there: that the following unit is always still waiting to be unlocked, and that index still points at the unit the report belongs to. Neither holds in general.

The first assumption fails on plain revision. Take five units with statuses 1, 1, 2, 3, 3, where 1 is done, 2 is open and 3 is locked. The learner reopens the first unit, and a report comes in for it. The present lines set item 0 to 1, which it already was, and then set item 1 to 2 without looking at it. The row becomes 1, 2, 2, 3, 3, so a finished unit is displayed as unfinished. The result should be no visible difference at all.

The second assumption fails because of when index is written. The tap listener assigns it right after fetching the tapped unit, before it tests for status 3. A tap on a locked unit therefore shows the toast, returns, and still leaves index pointing at a unit nobody opened. The same goes for a tap whose template request fails afterwards: the position has moved although no lesson followed.

A report picked up later is then booked on the wrong row. Say the learner opens the lesson at position 1, comes back before its report is flagged, and taps the locked unit at position 3. If the flag is true on the next resume, item 3 becomes 1 and item 4 becomes 2, while item 1 gets nothing. Whether the flag can arrive that late depends on the code that raises it, which still has to be checked, but this screen should not depend on that timing.

The third weakness is that a bare position means something only for the list it was taken from. The list is probably fetched again when the book changes, possibly while a lesson covers this screen. Suppose the module codes were A, B, C, D with C opened at position 2, and the new list is A, C, D. The present code marks D as done. If the new list has only two entries, unitChildsOut.get(2) throws an IndexOutOfBoundsException inside onResume, and the screen goes down.

There is also the starting value. An int field begins at 0, so a true flag before any lesson has been opened from here would complete the first unit. That is probably rare, but the cure for the other cases covers it too if the field starts at a value meaning that nothing is known.

So I want to remember the unit, not just its place. Holding on to the UnitChildsOut object is tempting, but a reload most likely brings fresh objects, and changing the status of an old one would not touch the list on display. The lesson module code survives a reload and is already a string this class uses to identify a unit's content. I prefer it to getCode, which I would have to check for uniqueness and for null just the same.

I do not want to drop the position altogether. I cannot be certain that module codes are unique within a list, and today two entries sharing a code are told apart by where they stand. The lookup therefore tries the remembered position first and accepts it only if it lies inside the current list and carries the remembered code. Only when that fails does it search by code. With an unchanged list the answer is thus exactly the position of the opened unit, even if its code is null. After a reload with duplicate codes the first match wins, which is the best guess available.

An empty code must not start a search, or a unit without a code would match an unset field. The lookup returns -1 in that case, when there is no list, and when the unit is gone from the new list. onResume then marks nothing, which is better than marking a stranger. The two preference writes stay ahead of this and do not depend on it, so whatever reads REPORTBOOK_READ_UPDAPA still gets its signal.

The right moment to remember a unit is the start of isCompareInto. By the class comment it fills in the template data and hands it to OnLineIntoActivity, so reaching it means the template has arrived and the lesson is about to open. Merely moving the assignment below the locked test in the listener would fix the toast case but not the failed request. Doing it first in isCompareInto also puts it ahead of anything later in that method that might raise the flag. The position comes from indexOf on the current list, so if a reload slipped in during the request it is probably -1 and the code carries the lookup.

For the following unit I only skip the write when its status is already 1. Restricting the write to status 3 would look neater, but it would alter what happens to any other value the server may send, and today those all become 2. With the narrower condition, the row 1, 1, 2, 3, 3 stays as it is after rereading item 0. Finishing item 2 still yields 1, 1, 1, 2, 3, and the last unit still has nothing after it to unlock.

In the reload example, C is remembered with position 2. In A, C, D that position holds D, whose code differs, so the search finds C at 1, marks it done and opens D unless D is already done. In the list with two entries, position 2 fails the bounds test and C is either found by code or left alone, so there is no exception. In the locked example, item 1 remains the remembered unit and receives the report.

The numbers 1, 2 and 3 now matter in more than one spot, so I give them names and use those in the marking code and the locked test. The exemption for apiUrl 19 stays as it is. The comments about the last tapped item and about the shared index would become false, so they have to describe the opened unit instead. What I leave aside is a reload whose answer arrives after the marking and still carries older statuses; the server's list simply wins there, as it does now.

A test should pin down the outcomes rather than the fields. It should cover rereading a done unit with a done neighbour, finishing an open unit before a locked one, finishing the last unit, and a locked tap or failed request between opening and report. It should also replace the list with one where the unit has moved, one where it is missing and one shorter than the old position. Each case should check every status in the row, since the damage so far falls on neighbours.

@@ -5,8 +5,8 @@
  * initScreen, then requests the unit list, whose response sets each child's type and feeds
  * setAdapter. A tap requests template data in getQueryData, and isCompareInto fills that data in
  * before handing it to OnLineIntoActivity. The isClick flag blocks further taps while a request is
- * running. The shared unitChildsOut list and index let onResume mark the tapped unit done when the
- * REPORT_READ_UPDAPA preference is true.
+ * running. isCompareInto remembers the unit whose lesson it opens, and onResume looks that unit up
+ * in the current unitChildsOut list to mark it done when the REPORT_READ_UPDAPA preference is true.
  */
 package com.cyvalia.book.activity;
 
@@ -84,6 +84,10 @@
     private QueryUnitDataAdapter adapter;
     private final static int SETTING_CODE = 1;
 
+    private final static int STATUS_DONE = 1;    //已完成
+    private final static int STATUS_OPEN = 2;    //已解锁
+    private final static int STATUS_LOCKED = 3;  //未解锁
+
     private Context context;
     private MyBook book;  //书本
     private OsLeesonChild osLeesonChild;      //子列表数据对象
@@ -97,10 +101,15 @@
      */
     private boolean isClick; //是否可以点击
     /**
-     * Position of the last tapped item, read by onResume to update that item's status and the next
-     * one's.
-     */
-    private int index;      //当前点击的index
+     * Module code of the unit whose lesson was opened last, or null before the first one. It
+     * identifies the unit even when the list has been loaded again in the meantime.
+     */
+    private String openedModuleCode;      //当前打开的单元编码
+    /**
+     * Position that unit had when its lesson was opened, or -1 when unknown. It is only a first
+     * guess: findOpenedUnit checks it against openedModuleCode.
+     */
+    private int openedIndex = -1;      //当前打开的index
     /**
      * Background drawable that initScreen decodes; initData swaps it for apiUrl 18 before
      * initScreen runs, so that order must stay.
@@ -181,18 +190,64 @@
             SharedPrefStuUtils.getInstance(context).putBoolean("REPORT_READ_UPDAPA", false);
             SharedPrefStuUtils.getInstance(context).putBoolean("REPORTBOOK_READ_UPDAPA", true);
 
-            // Status 1 marks the tapped unit done and status 2 unlocks the next; e.g. index 2 of 5
-            // items sets item 2 to 1 and item 3 to 2, while the last item has no next to unlock.
-            unitChildsOut.get(index).setStatus(1);
-            if(index < unitChildsOut.size() - 1){
-                unitChildsOut.get(index + 1).setStatus(2);
+            markOpenedUnitDone();
+        }
+    }
+
+    /**
+     * 标记已打开的单元完成，并解锁下一单元
+     */
+    private void markOpenedUnitDone(){
+        int position = findOpenedUnit();
+        // The opened unit is unknown or no longer in the list, so no other unit is touched.
+        if(position < 0){
+            return;
+        }
+        unitChildsOut.get(position).setStatus(STATUS_DONE);
+        // The next unit is unlocked unless it is done already; e.g. finishing item 2 of 5 sets
+        // item 3 to open, while reading item 0 again leaves a finished item 1 finished.
+        if(position < unitChildsOut.size() - 1){
+            UnitChildsOut next = unitChildsOut.get(position + 1);
+            if(next.getStatus() != STATUS_DONE){
+                next.setStatus(STATUS_OPEN);
             }
-            if(adapter == null){
-                return;
+        }
+        // The adapter exists only after the first successful load.
+        if(adapter == null){
+            return;
+        }
+        adapter.setNewData(unitChildsOut);
+    }
+
+    /**
+     * Remembers the unit whose lesson is being opened, for the report that onResume handles.
+     */
+    private void rememberOpenedUnit(UnitChildsOut unit){
+        openedModuleCode = unit.getLessonModuleCode();
+        openedIndex = unitChildsOut == null ? -1 : unitChildsOut.indexOf(unit);
+    }
+
+    /**
+     * Returns the position of the opened unit in the current list, or -1 when it is not there.
+     */
+    private int findOpenedUnit(){
+        if(unitChildsOut == null){
+            return -1;
+        }
+        // The old position comes first, so units sharing a module code are still told apart.
+        if(openedIndex >= 0 && openedIndex < unitChildsOut.size()
+                && TextUtils.equals(openedModuleCode, unitChildsOut.get(openedIndex).getLessonModuleCode())){
+            return openedIndex;
+        }
+        if(TextUtils.isEmpty(openedModuleCode)){
+            return -1;
+        }
+        for(int i = 0;i<unitChildsOut.size();i++){
+            if(TextUtils.equals(openedModuleCode, unitChildsOut.get(i).getLessonModuleCode())){
+                return i;
             }
-            // The adapter exists only after the first successful load, hence the null check above.
-            adapter.setNewData(unitChildsOut);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -288,10 +343,9 @@
             // This local shadows the field, so the outer list is reached through the qualified
             // name.
             UnitChildsOut unitChildsOut = QueryUnitDataActivity.this.unitChildsOut.get(position);
-            index = position;
-            // Status 3 counts as locked and only shows a toast, except for apiUrl 19 books, which
-            // may open any unit.
-            if(unitChildsOut.getStatus() == 3 && book.getApiUrl() != 19){
+            // A locked unit only shows a toast, except for apiUrl 19 books, which may open any
+            // unit. The tap itself is not remembered; isCompareInto does that when a lesson opens.
+            if(unitChildsOut.getStatus() == STATUS_LOCKED && book.getApiUrl() != 19){
                 ToastLepUtils.showShort(context,getString(com.cyvalia.common.R.string.query_unit_tip_complete_before));
                 isClick = false;
                 return;
@@ -397,6 +451,9 @@
     }
 
     private void isCompareInto(QueryTemplateOut queryTemplateOut,UnitChildsOut unitChildsOut){
+        // From here on a reading report belongs to this unit.
+        rememberOpenedUnit(unitChildsOut);
+
         // keyPath becomes the INTODATA extra joined to the module code with an underscore, or
         // "Default" when the extra is missing or empty.
         String INTODATA = getIntent().getStringExtra("INTODATA");
